A data load record holds a file name and a hash, but it can only hand them out and take them in. Every loader that wants to skip a file it has already loaded has to write its own comparison, and decide for itself what a missing hash means. The record should be able to say whether a given name and hash belong to another file, a changed file or an unchanged one. It should also support starting a record for a first load and taking over the hash of a repeated load, refusing a missing hash or a different file. Existing accessors keep working as they do.

The class describes itself as the record of one tracked data load, with an id, a file name, a hash and audit fields. The point of keeping a hash beside a file name is to find out later whether the same file has to be loaded again. Yet nothing in the record answers that. The setter for the hash is a bare assignment, and the class comment says no more than "Data Load Tracking". The decision that gives the two values their meaning is left to whoever holds the object.

That matters because the comparison has a trap in it. Take a record for rates.csv whose hash is null, and a caller who could not work out a hash and so also has null. A caller who compares the two with a null-tolerant equality gets a match and skips the file, although nobody knows whether its content was ever loaded. A caller who calls equals on the recorded hash gets a NullPointerException instead. I want one rule, stated once, that leans towards loading when in doubt.

A boolean is not enough for the answer. False could mean that the record is about some other file, or that this is the right file with new content, and the two call for different actions: look further or start a new record in the first case, update this record in the second. So I want three outcomes, held in a small nested enum named FileState with OTHER_FILE, CHANGED and UNCHANGED. Nesting keeps it beside the only class that gives it meaning.

The comparison itself is checkFile, which takes a name and a hash. With a record for rates.csv and hash a1f0, asking about rates.csv and a1f0 gives UNCHANGED, asking about rates.csv and 77c2 gives CHANGED, and asking about units.csv gives OTHER_FILE whatever hash comes with it. The name is checked first, because two differently named files with the same content are still separate loads to this record. Today each of those answers has to be put together by the caller from two getters.

For missing values, a null recorded name gives OTHER_FILE, since a record without a name cannot vouch for any file. A null recorded hash gives CHANGED, and so does a null hash from the caller, because equals on a real string returns false for null. The case of null on both sides therefore comes out as CHANGED, which costs one possibly needless load but never skips a needed one.

I compare both strings exactly. Ignoring case would be tempting for a hash written in hexadecimal, but nothing in the record says how the hash is written, and in an encoding where case carries information that would join two different contents. The same goes for names: I do not strip directories or fold case, because the record cannot know whether two paths with the same last part are one file. The comment on the method says that the hash has to be built the same way as the recorded one.

Knowing the state is only half of the job, since a loader then has to bring the record into line. For a file nobody has tracked I add a static forFile, which fills in name and hash and nothing else. It rejects a null name or hash with Objects.requireNonNull, because a fresh record lacking either would be useless at the next check. Id, audit fields and version number stay null, as the loader has no business choosing them. A constructor with arguments would be the other option, but it would take away the implicit empty one that the row conversion uses, unless I also wrote that out.

For a repeated load I add recordReload. It asks checkFile for the state and acts on it: it throws IllegalArgumentException when the record is about another file, returns false when the hash is already the recorded one, and otherwise stores the new hash and returns true. Going from a1f0 to 77c2 on rates.csv returns true and leaves 77c2 in the record; calling it again with 77c2 returns false. The return value tells the caller whether there is anything to save, so an unchanged file need not cause a write.

I considered letting recordReload set the updated-on and updated-by values too, and decided against it. When the database row is filled from this object, it takes the file name and the hash, and the version number when there is one, but not those audit fields. Setting them here would look effective and then be lost. The version number I leave alone as well, since it is probably used to detect a competing update, and raising it in memory would defeat that.

Naming needs some care because objects like this one are exposed through GraphQL, as the annotation on getVersionNumber shows. Fields are probably derived from getter-style methods, so I avoid get and is prefixes for the new methods. None of them should then turn up in the schema by accident, though how the schema is built still has to be checked against a generated one. The existing accessors are not touched.

The comments have to follow. The header at the top of the file sums up what the class offers besides its accessors, so it should mention the three new abilities and make plain that the caller supplies the hash and that no file is read here. The class comment is the natural place to describe the order in which a loader uses them.

Tests should pin the three states with plain values, then the null cases, above all null against null giving CHANGED. For recordReload they should cover the true and false returns, the exception for another file name and for a null hash, and that the recorded hash survives both failures. They should also check that the version number is the same before and after a reload, and that forFile leaves id and version number null.

@@ -1,6 +1,9 @@
 /*
  * Records one tracked data load: an id, a file name with a hash, and audit fields for creation,
- * last update and version number. Besides plain accessors it has two GraphQL-resolvable methods
+ * last update and version number. It can start the record for a first load, tell how a file on hand
+ * compares with the recorded load, and take over the hash of a repeated load; for all three the
+ * caller supplies the name and hash, nothing here reads a file or computes a hash. Besides these
+ * and the plain accessors it has two GraphQL-resolvable methods
  * that turn the stored creator and updater names into FlxUserDataObject instances through the data
  * loader registered as "usersByName", so that loader must be present in the request's
  * DataFetchingEnvironment.
@@ -14,14 +17,31 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
 
 /**
  * Data Load Tracking
+ * <p>
+ * A loader asks {@link #checkFile} whether a file has to be loaded. It starts a record with
+ * {@link #forFile} when no record covers the file yet, and calls {@link #recordReload} on the
+ * existing record when the file was loaded again.
  */
 public class DataLoadTrackDataObject extends FlexDataObject {
+    /**
+     * How a data file on hand relates to the load recorded here.
+     */
+    public enum FileState {
+        /** The record is about a file of another name and says nothing about this one. */
+        OTHER_FILE,
+        /** The file is the recorded one, but its content is not known to be what was loaded. */
+        CHANGED,
+        /** The file is the recorded one and its hash is the recorded hash. */
+        UNCHANGED
+    }
+
     private Long mDataLoadTrackId;
     private String mFileName;
     private String mHash;
@@ -30,6 +50,20 @@
     private Timestamp mUpdatedOn;
     private String mUpdatedBy;
     private Integer mVersionNumber;
+
+    /**
+     * Starts the record for a file that is loaded for the first time. Id, audit fields and version
+     * number stay unset, they are not the loader's to choose.
+     *
+     * @param pFileName name under which the file is tracked, not null
+     * @param pHash hash of the content that was loaded, not null
+     */
+    public static DataLoadTrackDataObject forFile (String pFileName, String pHash) {
+        DataLoadTrackDataObject track = new DataLoadTrackDataObject();
+        track.setFileName(Objects.requireNonNull(pFileName, "pFileName"));
+        track.setHash(Objects.requireNonNull(pHash, "pHash"));
+        return track;
+    }
 
     public Long getDataLoadTrackId () {
         return mDataLoadTrackId;
@@ -53,6 +87,25 @@
 
     public void setHash (String pHash) {
         mHash = pHash;
+    }
+
+    /**
+     * Compares a file on hand with the recorded load. Name and hash are compared exactly, so the
+     * hash has to be built and written the same way as the recorded one. A missing hash on either
+     * side never counts as a match; for the recorded file the answer is then CHANGED.
+     *
+     * @param pFileName name of the file on hand
+     * @param pHash hash of its present content
+     * @return the relation of the file to this record, never null
+     */
+    public FileState checkFile (String pFileName, String pHash) {
+        if (getFileName() == null || !getFileName().equals(pFileName)) {
+            return FileState.OTHER_FILE;
+        }
+        if (getHash() == null || !getHash().equals(pHash)) {
+            return FileState.CHANGED;
+        }
+        return FileState.UNCHANGED;
     }
 
     public Timestamp getCreatedOn () {
@@ -105,6 +158,29 @@
         return loader.load(getUpdatedBy(),environment);
     }
 
+    /**
+     * Takes over the hash of a repeated load of the recorded file. Audit fields and version number
+     * are left as they are.
+     *
+     * @param pFileName name of the file that was loaded, must be the recorded one
+     * @param pHash hash of the content that was loaded, not null
+     * @return true if the hash was replaced and the record has to be saved, false if it was
+     *         already the recorded one
+     * @throws IllegalArgumentException if this record is about another file
+     */
+    public boolean recordReload (String pFileName, String pHash) {
+        Objects.requireNonNull(pHash, "pHash");
+        FileState state = checkFile(pFileName, pHash);
+        if (state == FileState.OTHER_FILE) {
+            throw new IllegalArgumentException("Record is for file " + getFileName() + ", not " + pFileName);
+        }
+        if (state == FileState.UNCHANGED) {
+            return false;
+        }
+        setHash(pHash);
+        return true;
+    }
+
     @GraphQueryFieldMeta(nullable = true)
     public Integer getVersionNumber () {
         return mVersionNumber;
